An invite record holds both user_id and to_user, but a screen that wants to open the other person's page has to compare both ids with the signed-in user itself. The record should answer that question, so the rule lives in one place. Existing accessors must behave as before.

The record hands out user_id through a plain getter and setter and offers nothing that relates it to to_user. The rule about which of the two is the other person therefore falls to the caller. InviteRecordHolder does this today: it has two branches that start the same activity with the same "user_id" extra and differ only in whether they pass getUser_id() or getTo_user(). The second is guarded by a check that the signed-in id differs from to_user, and the first probably has the matching check on user_id.

I want that choice beside the data it reads, as otherUserId, which takes the signed-in id and returns the id to open. Passing the id in keeps the record free of any session lookup. I leave out a get prefix because this is a question with an argument, not a stored property, and JSON mappers should not take it for one. Merging the two ids into one field is not an option, since both are separate values that callers read.

The order matters: user_id is tried first and to_user second, as in the holder. With user_id "12" and to_user "34", a caller signed in as "12" has to compare both getters today to arrive at "34"; otherUserId("12") returns "34" directly, and otherUserId("34") returns "12". A third party such as "56" gets "12", because user_id wins when neither matches. If both ids are "12", otherUserId("12") returns null, meaning there is nobody else to open. An unset user_id also gives null, since it differs from any real id and is returned as is. A null argument throws, just as calling equals on a null id does in the caller.

A test should pin those five cases. The opening comment should mention the method, since it is more than an accessor. Moving the holder over to it is a separate step. A new public method also shifts the default serial version of a Serializable class, so it still has to be checked that no serialized records are kept between app versions; probably none are.

@@ -2,7 +2,8 @@
  * Records one invite entry as scalar fields plus two nested holders, OrderInfoBean and
  * UserInfoBean, which are kept by reference and returned as is. Setters store values unchecked.
  * Nothing links the outer fields to the nested ones, so the outer status and orderInfo's status
- * can differ.
+ * can differ. Beyond plain accessors there is only otherUserId, which chooses between user_id and
+ * to_user for a given viewer.
  */
 package calvora.leyue.mishi.bean.childbean;
 
@@ -126,6 +127,21 @@
     }
 
     /**
+     * Returns the id of the other person in this invite, as seen by ownUserId: user_id unless that
+     * is ownUserId itself, otherwise to_user. Returns null when both ids equal ownUserId, and also
+     * when the chosen id is unset. ownUserId must not be null.
+     */
+    public String otherUserId(String ownUserId) {
+        if (!ownUserId.equals(user_id)) {
+            return user_id;
+        }
+        if (!ownUserId.equals(to_user)) {
+            return to_user;
+        }
+        return null;
+    }
+
+    /**
      * A static nested class, so it holds no hidden reference to an InviteRecordBean and can be
      * created and serialized on its own. It must be Serializable because orderInfo is written out
      * with the record, and a non-serializable value there would make writing fail.
